The news list always shows pictures. Every row follows the layout its item asks for, and three of the four layouts are built around images, so a reader on a slow or metered connection cannot have headlines only. Let a screen switch the list to a text-only mode, and ask which mode it is in. In that mode every item, whatever its layout, appears as a plain summary row with no picture, and no pictures are requested for it. Switching either way should refresh the rows already on screen. Pictures stay on by default.

The adapter picks a row layout from each item's layout string: summary, multi-picture, band picture or carousel. Nothing on the screen's side can influence that choice. The only condition that ever hides a picture sits in the summary binding, and it looks purely at the data: a null image list, an empty one, or an empty first URL. A reader who wants text only gets pictures whenever the feed supplies them, and those are probably the bulk of what a news page downloads.

The obvious approach is to test a flag in each binding branch and hide the image views there. I don't like it. The multi-picture and band layouts would each need their image views hidden in one mode and shown again in the other, because rows are recycled. The carousel is nothing but images, so hiding them would leave an empty row. That spreads one decision over several places and still gives a poor result for one of the four types.

The summary layout already is the text row I want: title, summary text, date, and a picture that it knows how to hide. So the decision belongs in getItemViewType. When the mode is on, it returns TYPE_SUMMARY before looking at the layout string at all. The other three layouts are then never chosen, so their pictures are never asked for, and recycling stays consistent because the reported type matches the row that is really used. The constant already exists, so the number of types doesn't change.

The summary binding then needs the flag as one more reason to hide its picture. Putting mTextOnly first in the existing condition does that, and the branch that makes the image visible again still runs once the mode is off, so a recycled row doesn't stay without its picture.

Take an item with layout "summary" and one image whose URL is "a.jpg". Today the list is neither null nor empty and the URL is not empty, so the condition is false and the image is shown and loaded. With text-only on, the condition is true at once and the image becomes GONE. Now take an item with layout "carousel" and two images. Today it gets the carousel type. With text-only on it gets TYPE_SUMMARY, and its title, summary and date are bound instead. With the mode off, both items come out exactly as they do now.

Changing the mode can alter the type of every row at once, so the setter calls notifyDataSetChanged itself. That differs from setNews, which only stores the list and redraws nothing. I accept the difference, because a switch that seems to do nothing until the next scroll would be confusing. Setting the value it already has returns early, so a screen can pass its preference on every resume without forcing a rebind. Like any adapter change, the call has to come from the main thread. The getter is there so that a menu item can show or flip the current state.

The news page fragment uses setNews, getCount and getItem, and it subtracts one from the clicked position before the lookup. The mode neither filters nor reorders items, so an opened row still leads to the same item and the empty picture still depends only on the count. One thing remains to be checked against real data: whether carousel items carry a useful title. If they don't, their text rows will look bare, though an empty summary is already collapsed. The comments that describe the layout choice and the hiding rule also have to mention the mode, or they become false.

A test should pin down that each of the four layout strings, an unknown one and a null one all give type 0 while the mode is on, and that the usual mapping returns when it is off. It should also check that a summary row with a valid URL hides its image and then shows it again after switching back, and that observers are notified once per real change and not for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with news items and picks one of four row layouts per item from its layout string:
  * summary, multi-picture, band picture or image carousel. getItemViewType maps that string to a
- * type. getView inflates a view for the type, keeps its child views in a ViewHolder stored as the
+ * type, except in text-only mode, where every item takes the summary layout without its picture.
+ * getView inflates a view for the type, keeps its child views in a ViewHolder stored as the
  * view's tag, then binds text and loads images through the application bean's image loader.
  * setNews replaces the whole item list. NewsPagerAdapter_ fills mApplicationBean and mContext
  * before afterInject runs.
@@ -58,6 +59,12 @@
      */
     List<News.ItemsBean> mNewsBeans = new ArrayList<>();
 
+    /**
+     * While true, every item is shown as a summary row without its picture, whatever layout it
+     * asks for. Off by default.
+     */
+    private boolean mTextOnly = false;
+
     @AfterInject
     void afterInject() {
         RooyeeUI.getInstance().inject(this);
@@ -70,6 +77,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Text-only mode overrides the item's own layout. The other three layouts are built around
+        // pictures, so none of them is inflated or bound while the mode is on.
+        if (mTextOnly) {
+            return TYPE_SUMMARY;
+        }
         // A null layout is logged by title and handled like an unknown one: BaseAdapter's default
         // type is 0, so the row uses the summary layout. For example, a layout of "video" also
         // gives type 0.
@@ -203,10 +215,10 @@
                     viewHolder.summary.setText(summary);
                     viewHolder.summary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
                     viewHolder.datetime.setText(newsBean.getDatetime());
-                    // The image is hidden when the list is null or empty or the first URL is
-                    // empty. For example, images [{url: ""}] hides it; otherwise the image is
-                    // shown and the first URL is loaded.
-                    if (newsBean.getImages() == null || newsBean.getImages().isEmpty()
+                    // The image is hidden in text-only mode, and also when the list is null or
+                    // empty or the first URL is empty. For example, images [{url: ""}] hides it;
+                    // otherwise the image is shown and the first URL is loaded.
+                    if (mTextOnly || newsBean.getImages() == null || newsBean.getImages().isEmpty()
                             || TextUtils.isEmpty(newsBean.getImages().get(0).getUrl())) {
                         viewHolder.image.setVisibility(View.GONE);
                     } else {
@@ -275,6 +287,23 @@
         this.mNewsBeans = news;
     }
 
+    public boolean isTextOnly() {
+        return mTextOnly;
+    }
+
+    /**
+     * Switches between the rows the items ask for and text-only rows. Unlike setNews, this redraws
+     * the attached list, but only when the value really changes.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (mTextOnly == textOnly) {
+            return;
+        }
+        mTextOnly = textOnly;
+        // The type of every row may be different now, so the visible rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
     /**
      * Which fields are filled depends on the row type. Carousel holders set only carousel, and the
      * other types leave it null.
